When the order action dialog reports back with a position that does not name an order in the open orders list, the change listener misbehaves. The list may have shrunk or been reloaded since the dialog opened, or the order may have no row pointers yet. An out-of-range position currently ends in an exception. Removing an order that has no pointers shifts every row pointer in the list to the wrong order. Out-of-range positions should be ignored, and removing an order should renumber only the rows of later orders, so the list stays consistent with its rows.

In onOrderSelected, the listener walks fragment.orderPointers, collects every pointer whose order position equals the given position, and remembers the index of the first match in startReference. A non-null order is written back with openOrders.set(position, order). For a null order, the matching pointers are removed. Then every pointer from index startReference to the end is lowered by one, the order is removed from openOrders, and totalItems drops by the number of removed pointers.

The method trusts the position completely, and it has two weak spots. Nothing checks that position lies inside openOrders. A dialog that was opened on a list that has since changed therefore reaches set or remove with a stale index and throws IndexOutOfBoundsException. The second spot is subtler. startReference starts at 0 and is only moved when a matching pointer exists. If the order has no pointers, the renumbering loop starts at index 0 and lowers every pointer in the list, including those of earlier orders.

Take openOrders of size 2 and pointers with positions [0,0,1,1,1], and a removal for position 2. Nothing matches, so startReference stays 0. The loop turns the pointers into [-1,-1,0,0,0], and only then does openOrders.remove(2) throw. The exception arrives after the pointer list is already corrupted. Now take openOrders of size 3 with the same pointers, where order 2 has no rows yet, and remove position 2. The removal succeeds, but the pointers still become [-1,-1,0,0,0], so the first order's rows point at a nonexistent order and the second order's rows point at the first.

For the first problem, I check at the top of the method that position is non-negative and below openOrders.size(), and I return otherwise. A position outside the list names no order, so there is nothing to replace or remove. Doing nothing is the only safe reading, and returning before any state is touched keeps the pointers intact. I include a null check on openOrders in the same condition, because size() needs it and an absent list is the same invalid case. With an out-of-range position and a null orderPointers, nothing happened before and nothing happens now. With non-null pointers, the visible difference is that the call no longer throws, and notifyDataSetChanged is not called because nothing changed.

For the second problem, I could guard the loop with isFound, but that only fixes the empty case. It still assumes that pointers are grouped by order and that everything after the first match belongs to a later order. The rule that needs to hold is simpler: after removing order p, every pointer whose order position is greater than p drops by one. So the loop goes over all remaining pointers and lowers only those with getOrderPosition() greater than position. That makes startReference, isFound and the counter i unnecessary, and I drop them from the collection loop, which then only gathers references and counts them.

In the normal case the result is unchanged. Removing position 0 from [0,0,1,1,1] first drops the two matching pointers. Before, the loop then ran from index 0 over the three remaining pointers and turned them into [0,0,0]. Now each of them is greater than 0 and is lowered, which also gives [0,0,0]. In the second example above, no pointer exceeds 2, so [0,0,1,1,1] stays as it is, openOrders loses its third entry and totalItems drops by zero, which matches the zero rows that were removed.

The non-null branch keeps working as before for valid positions. It leaves the pointer list and totalItems alone, which is still right. The comment above the renumbering loop talks about "the first removed index" and has to be rewritten. The file header should also say that out-of-range positions are ignored and that only later orders are renumbered. The constructor and the method signatures stay as they are, so OpenOrdersFragment still builds the listener with new OpenOrderChangeListener(this) as it does today.

A test should cover several cases. Removing a position at or beyond openOrders.size() or below zero must leave openOrders, orderPointers and totalItems unchanged and must not throw. Removing an order without pointers must keep the positions of earlier and later pointers matching their orders. Removing a middle order must give the same pointer positions and totalItems as the current code does for well-formed lists.

@@ -1,8 +1,9 @@
 /*
- * Applies the action dialog's result to OpenOrdersFragment. onOrderSelected collects the row
- * pointers of one order. A non-null order replaces the stored one in place. A null order removes
- * the order and its pointers, lowers totalItems by their count and renumbers later pointers. It
- * then gives the adapter and the scroll listener the new state.
+ * Applies the action dialog's result to OpenOrdersFragment. A position outside openOrders is
+ * ignored. onOrderSelected collects the row pointers of one order. A non-null order replaces the
+ * stored one in place. A null order removes the order and its pointers, lowers totalItems by their
+ * count and renumbers the pointers of later orders. It then gives the adapter and the scroll
+ * listener the new state.
  */
 package com.shopping.onlineshop.fragment;
 
@@ -23,25 +24,22 @@
 
     @Override
     public void onOrderSelected(OrderModel order,int position) {
+        // The dialog reports the position it was opened with; the list may have shrunk or been
+        // reloaded since then, so a position outside openOrders no longer names an order.
+        if (position<0 || fragment.openOrders==null || position>=fragment.openOrders.size()){
+            return;
+        }
         // Collected so removeAll takes out exactly this order's rows.
         ArrayList<OrderPointingModel>  orderReferences=new ArrayList<OrderPointingModel>();
         if (fragment.orderPointers!=null) {
-            int i=0;
-            int startReference=0;
             int numberOfReferences=0;
-            boolean isFound=false;
-            // Finds all pointers with this order position and records where the first one sits.
+            // Finds all pointers with this order position. There may be none, for instance when
+            // the order's rows have not been built yet.
             for (OrderPointingModel orderPointer:fragment.orderPointers){
                 if (orderPointer.getOrderPosition()==position){
-                    if (!isFound){
-                        isFound=true;
-                        startReference=i;
-                    }
-
                     orderReferences.add(orderPointer);
                     numberOfReferences++;
                 }
-                i++;
             }
 
           if (order!=null){
@@ -50,13 +48,15 @@
 
           }else {
               fragment.orderPointers.removeAll(orderReferences);
-              // Each remaining pointer from the first removed index on belongs to a later order
-              // and drops its order position by one. After openOrders.remove(position) the
-              // positions therefore still match list indices. For example, removing order 0 with 1
-              // item drops 2 pointers, and order 1's pointers become order 0.
-              for (int k=startReference;k<fragment.orderPointers.size();k++){
-
-                  fragment.orderPointers.get(k).setOrderPosition(fragment.orderPointers.get(k).getOrderPosition()-1);
+              // Every remaining pointer of a later order drops its order position by one, wherever
+              // it sits in the list. After openOrders.remove(position) the positions therefore
+              // still match list indices, even when this order had no pointers or the pointers are
+              // not grouped by order. For example, removing order 0 with 1 item drops 2 pointers,
+              // and order 1's pointers become order 0.
+              for (OrderPointingModel orderPointer:fragment.orderPointers){
+                  if (orderPointer.getOrderPosition()>position){
+                      orderPointer.setOrderPosition(orderPointer.getOrderPosition()-1);
+                  }
               }
               fragment.openOrders.remove(position);
               // Both item rows and the order row count, so removing an order of 3 items lowers
